The time and day helpers can only work in the device's default time zone. A timestamp such as "2021-05-04T13:45:00Z" always comes out as "13:45", even for a screen that should show the hour at some other place, and the day helpers have the same limit. Callers should be able to pick the time zone for the time of a timestamp, for the day of a Date and for the day of a Calendar. They should also be able to get the matching day text from a timestamp. Calls that pick no zone must keep today's output.

Every place that turns a moment into text here builds a bare SimpleDateFormat from a pattern. A SimpleDateFormat built that way works in the device's default time zone, and neither convertTime, dateText nor formatDate offers a way to set another one. A caller who wants the hour in a particular zone therefore has to format the value without these helpers, and then also has to repeat the patterns and the capitalisation.

convertTime has a second obstacle. Its pattern quotes the Z, so the parser treats that letter as plain text and not as a UTC marker. The timestamp is read in the device's zone and formatted in the same zone, so the clock digits normally come out as they went in. Setting a zone only on the output format would be wrong, because the instant would already depend on the device. When a caller picks a zone, the reading side has to become UTC as well.

Existing screens may rely on the digits staying as they are, so I do not want to start reading every timestamp as UTC. On a device at GMT+03:00 that would turn "13:45" into "16:45" without anyone asking for it. An optional timeZone parameter that defaults to null fits better. Null means that no zone is set on any format, which is exactly how the formats are built today, and a non-null value switches on the new behaviour.

I considered TimeZone.getDefault() as the default value instead of null. It would work for dateText and formatDate, but convertTime has to know whether the caller made a choice, because that decides how the timestamp is read. A caller who explicitly passes the device's zone wants a real conversion from UTC, while a caller who passes nothing wants the old digits. Only null keeps those two cases apart, and I prefer one convention for all the helpers.

With a zone of GMT+03:00, "2021-05-04T13:45:00Z" is read as 13:45 UTC and shown as "16:45", whatever the device is set to. Without a zone it still gives "13:45". The more interesting input is "2021-05-04T22:30:00Z". Today it gives "22:30", and with GMT+03:00 it gives "01:30", which belongs to the next day.

That midnight case is why a day text for timestamps belongs to the same piece of work. A screen that shows "01:30" next to 4 May would be wrong, and dateText only accepts a Date, so the caller would have to parse the string and repeat the decision about UTC. I add convertDay on String, which uses the same reading rule as convertTime. In an English locale it gives "Wednesday, 05 May" for the second timestamp at GMT+03:00, and "Tuesday, 04 May" when no zone is passed.

formatDate deserves a closer look, because a Calendar carries its own time zone. The present line formats calendar.time, which is only an instant, so the calendar's zone is lost and the device's zone decides the day. Take a calendar in GMT+03:00 at the instant 22:30 UTC on 4 May, on a device set to UTC. Its own fields say 5 May, but the view shows "Tuesday, 04 May". Using the calendar's zone automatically would be tempting, but it would change what current calls display. A caller can pass calendar.timeZone to get "Wednesday, 05 May", and I say so in the KDoc.

Two small private functions keep the rule in one place. zonedFormat builds a SimpleDateFormat and sets the zone only if there is one. timestampFormat decides whether the timestamp is read as UTC or in the device's zone. Since the day pattern would now be needed three times, I give it a name, DAY_PATTERN, so that the three day texts cannot drift apart. The comment about the quoted Z moves to timestampFormat, because the reading rule now lives there and the old wording describes only the case without a zone.

Compatibility needs some care. In Kotlin source a default argument leaves existing calls valid. From Java, however, a default argument alone would remove the shorter method signature, and there are probably Java classes in a project with this source layout, though that still has to be checked. @JvmOverloads on the three existing functions keeps the shorter signatures, and I put it on convertDay too, so that all four can be called the same way.

Some edge cases stay as they are. A malformed timestamp still makes parse throw a ParseException, with or without a zone, because I add no handling for it. The formats are still built from the pattern alone, so the language of the weekday and month names still follows the device, and firstCaps still capitalises the first letter. TimeZone.getTimeZone falls back to GMT for an unknown identifier, so a caller who builds a zone from a string has to check that string. The helpers accept a TimeZone object and cannot detect that mistake.

Daylight saving shows why the null path should not be simplified into returning the digits directly. If the device is in Europe/Berlin, "2021-03-28T02:30:00Z" names a local time that is skipped that night, and lenient parsing moves it to "03:30". That is today's result, and it remains the result without a zone. If Europe/Berlin is passed explicitly, the timestamp is read as 02:30 UTC and comes out as "04:30", which is the correct local time.

A test should fix the default time zone and an English locale first, since both affect the output. It should pin "13:45" without a zone and "16:45" with GMT+03:00 for the first timestamp, and repeat the second check under a different default zone to prove that the device no longer matters. It should also pin "01:30" together with "Wednesday, 05 May" for the late timestamp. For the TextView helpers, one instant near midnight is enough, checked once without a zone and once with one, plus the calendar whose own zone is passed in.

@@ -17,11 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import timber.log.Timber
 
 val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
 
 val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+// Weekday, day of the month and month, for example "Tuesday, 04 May" in English.
+private const val DAY_PATTERN = "EEEE, dd MMMM"
 
 /**
  * Pads single digits to two characters: 7 gives "07" and 12 gives "12"; any value below 10,
@@ -70,19 +74,68 @@
 
 }
 
-fun String.convertTime(): String {
+/**
+ * Builds a format for [pattern] that works in [timeZone], or in the device's default time zone
+ * when [timeZone] is null.
+ */
+private fun zonedFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
 
-    // The 'Z' is a quoted literal, so "2021-05-04T13:45:00Z" is read in the device's default time
-    // zone and then formatted as "13:45".
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val date = format.parse(this)
-    return SimpleDateFormat("HH:mm").format(date)
+    val format = SimpleDateFormat(pattern)
+    if (timeZone != null) {
+        format.timeZone = timeZone
+    }
+    return format
 
 }
 
-fun TextView.dateText(date: Date) {
+/**
+ * Builds the format that reads timestamps such as "2021-05-04T13:45:00Z".
+ *
+ * The 'Z' is a quoted literal, so SimpleDateFormat does not take it as UTC by itself. When the
+ * result is to be shown in a chosen [displayZone], the timestamp is read as UTC; when
+ * [displayZone] is null, it is read in the device's default time zone.
+ */
+private fun timestampFormat(displayZone: TimeZone?): SimpleDateFormat {
 
-    this.text = SimpleDateFormat("EEEE, dd MMMM").format(date).firstCaps()
+    val sourceZone = if (displayZone == null) null else TimeZone.getTimeZone("UTC")
+    return zonedFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", sourceZone)
+
+}
+
+/**
+ * Turns a timestamp such as "2021-05-04T13:45:00Z" into hours and minutes.
+ *
+ * Without [timeZone] it is read and shown in the device's default time zone, which gives "13:45".
+ * With [timeZone] it is read as UTC and shown in that zone, so GMT+03:00 gives "16:45".
+ */
+@JvmOverloads
+fun String.convertTime(timeZone: TimeZone? = null): String {
+
+    val date = timestampFormat(timeZone).parse(this)
+    return zonedFormat("HH:mm", timeZone).format(date)
+
+}
+
+/**
+ * Shows the day of [date] as it falls in [timeZone], or in the device's default time zone when
+ * [timeZone] is null.
+ */
+@JvmOverloads
+fun TextView.dateText(date: Date, timeZone: TimeZone? = null) {
+
+    this.text = zonedFormat(DAY_PATTERN, timeZone).format(date).firstCaps()
+
+}
+
+/**
+ * Turns a timestamp into its day text. It treats [timeZone] as [convertTime] does, so the day
+ * matches the time even when the chosen zone moves the timestamp past midnight.
+ */
+@JvmOverloads
+fun String.convertDay(timeZone: TimeZone? = null): String {
+
+    val date = timestampFormat(timeZone).parse(this)
+    return zonedFormat(DAY_PATTERN, timeZone).format(date).firstCaps()
 
 }
 
@@ -93,9 +146,14 @@
 
 }
 
-fun TextView.formatDate(calendar: Calendar) {
+/**
+ * Shows the day of [calendar] as it falls in [timeZone], or in the device's default time zone when
+ * [timeZone] is null. The calendar's own zone is not used unless it is passed as [timeZone].
+ */
+@JvmOverloads
+fun TextView.formatDate(calendar: Calendar, timeZone: TimeZone? = null) {
 
-    setText(SimpleDateFormat("EEEE, dd MMMM").format(calendar.time).firstCaps())
+    setText(zonedFormat(DAY_PATTERN, timeZone).format(calendar.time).firstCaps())
 
 }
 
